The model-to-protobuf mapping is one long nested expression. The text masking rules and the API error collection rules sit so deep inside it that it is hard to see which values fall back to false or an empty list and which leave a field unset. The masking section also repeats the same long model path on every list. Please make these two sections readable and reviewable on their own and remove the repetition. The resulting message must stay identical for every configuration, including unset fields, and existing callers must keep working unchanged.

The method mapModelClassToProto builds the whole message as one expression, and its doc comment says exactly that. It also carries a LongMethod suppression, so the size is already acknowledged. What bothers me is less the length than the depth: some rules that matter most for privacy and for error collection are the hardest ones to read in place.

Text masking is the clearest case. By the time the code assigns the regex of a masked pattern, the line is indented by 52 spaces. To check what a missing maskOnly does, I have to match closing brackets across a map, a builder, an also block, another builder and another map. The answers are all there, but they are buried.

The API error section has the same problem in a milder form. It is a null-guarded block around a builder, around a map over collection rules, with two more maps inside each rule for body attribute paths and custom headers. Optional filters such as url, statusCode and bodyContent are skipped when null, while the three collect flags are always copied. That difference deserves a place where it can be seen at a glance.

There is also plain repetition in the masking section. The prefix configModel.sessionReplay.maskingRules is written six times: three times for full masking, and once each for text, image and screen masking. It is long enough to push the flutterPlugin fallback onto a second line. A single local value for the masking model removes that noise and makes the fallback to an empty list the visible part of each line.

So I move text masking and API errors into private functions of the same class and leave the outline in mapModelClassToProto. I pick these two because their entries mix optional fields with nested lists of messages, and that is where a reader loses track. Image and screen masking entries are a handful of flat assignments, so a function of their own would only add a jump. They stay in place and just read from the shorter path.

Splitting the class into several mapper classes is the bigger alternative. I don't want it here: the refresher creates a ConfigMapper with no arguments and uses it both for decoding and for mapping, and once passes mapModelClassToProto as a method reference. Keeping one class, one public signature and no overload means those calls compile and behave as they do today.

Each new function takes the parsed RootConfig rather than only its own section. That makes the parameter wider than strictly needed, but it is the model type this method already accepts, and it gives both functions the same shape. The cost is that each one walks down from the root once. The return types are inferred from the builder calls, which is acceptable for private functions whose body is a single expression.

The two sections treat absence differently, and the functions have to preserve that. A missing text masking list currently becomes an empty list that is appended to a repeated field, so the text masking function returns an empty list in that case. A missing apiErrors section currently skips the assignment altogether, so that function returns null and the caller assigns only a non-null result. Returning an empty apiErrors message instead would be wrong, because the field would then count as present.

Take a text masking entry that has only an app list containing "a". Under the present lines it produces one message with isEnabled false, maskAllText false, app holding "a", and maskOnly unset. Under the new lines the same expressions run on the same entry, so the result is the same message. If the entry has a maskOnly block without maskInputFields or maskedPatterns, both forms set maskOnly, with maskInputFields false and no patterns.

For API errors, take a section with one collection rule that has statusCode set, url and bodyContent null, and no paths or headers. Today that yields an apiErrors message with one rule, where only statusCode is assigned among the three filters and all three collect flags are copied. The new lines give exactly that. With the whole section null, the present also block never runs; in the new form the function returns null and the assignment is skipped, so apiErrors stays unset both ways.

Order matters too, since these are repeated fields and consumers may well rely on it. Both forms use map over the source list and append the result once to a fresh builder, so entries, patterns, paths and headers keep their sequence. The position of each section within the outer builder doesn't move either. Reading the masking model into a local earlier in the method has no effect beyond a property read, because the present lines already dereference it without a null check.

The comments need care because they carry much of the reasoning about defaults. The notes on unset maskOnly, optional label and fastLookupRegex, and the unconditional collect flags travel with the code they describe. The file header and the method's doc comment currently present the mapping as one single walk or expression, so both have to say that two sections come from helpers. The LongMethod suppression stays: what remains in the method is still long, and pulling out every other section would make this much harder to review for little gain.

A test should compare results at the message level rather than call the private functions. I would pin down a configuration with no text masking and no apiErrors, checking that the list is empty and that apiErrors reports no presence. A second one should have a text masking entry with only app set, and one with a maskOnly block holding two patterns, one of them without a label.

I would also check an API error rule with a null url next to one with every filter set, each with two body attribute paths and two custom headers, to confirm both order and skipped filters. The existing tests already go through decodeFromString followed by mapModelClassToProto, so these cases fit that route. Since the purpose is an identical message, each of these expectations should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * the RemoteConfig protobuf message using the generated Kotlin builder DSL. decodeFromString is
  * the entry point for raw text. It returns null instead of throwing when the text cannot be
  * parsed, and before returning it copies the root project id into the nested project config.
- * mapModelClassToProto takes a parsed RootConfig and walks it top-down into one protobuf tree.
+ * mapModelClassToProto takes a parsed RootConfig and walks it top-down into one protobuf tree. Text
+ * masking and apiErrors, the two most deeply nested sections, are built by private helpers.
  * Nullable JSON fields either fall back to a default such as false or an empty list, or leave the
  * protobuf field unset. The only state kept between calls is the Json format and a logger that is
  * created lazily.
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Builds the protobuf in a single nested expression. Sections the model types as non-null,
+     * Builds the protobuf tree. Text masking and apiErrors mix optional fields with nested lists of
+     * messages, so they come from mapTextMasking and mapApiErrors. All other sections are built in
+     * place. Sections the model types as non-null,
      * such as clientMode, inAppConfig, sessionReplay, webView and staticResourceManager, are
      * always written. Optional sections, such as the environment id, encryption keys, apiErrors
      * and voc, are set only when present, so their protobuf message fields keep no presence when
@@ -88,6 +91,7 @@
     @Suppress("LongMethod")
     fun mapModelClassToProto(rootConfig: JsonConfig.RootConfig): RemoteConfig.RemoteConfiguration {
         val configModel = rootConfig.projectConfigurations.projectConfig
+        val maskingModel = configModel.sessionReplay.maskingRules
         return remoteConfiguration {
             csProjectId = rootConfig.csProjectId
             // When environmentId is null the setter is skipped and the field keeps its protobuf
@@ -131,43 +135,14 @@
                             fullMasking = maskingRulesFullMasking {
                                 // A missing fullMasking section leaves app, sdk and flutterPlugin
                                 // all empty, because appending an empty list changes nothing.
-                                app += configModel.sessionReplay.maskingRules.fullMasking?.app ?: emptyList()
-                                sdk += configModel.sessionReplay.maskingRules.fullMasking?.sdk ?: emptyList()
-                                flutterPlugin += configModel.sessionReplay.maskingRules.fullMasking?.flutterPlugin
-                                    ?: emptyList()
-                            }
-                            // Each text masking entry becomes one message, and missing booleans
-                            // become false. For example, an entry with only app ["a"] yields
-                            // isEnabled false, maskAllText false, app ["a"] and no maskOnly
-                            // message.
-                            textMasking += configModel.sessionReplay.maskingRules.textMasking?.map { txt ->
-                                maskingRulesTextMasking {
-                                    this.isEnabled = txt.isEnabled ?: false
-                                    this.app += txt.app
-                                    this.maskAllText = txt.maskAllText ?: false
-                                    // maskOnly is assigned only when the JSON has it, so an absent
-                                    // block leaves the field unset instead of holding an empty
-                                    // message.
-                                    txt.maskOnly?.also { mskOnly ->
-                                        this.maskOnly = maskingRulesTextMaskingMaskOnly {
-                                            this.maskInputFields = mskOnly.maskInputFields ?: false
-                                            this.maskedPatterns += mskOnly.maskedPatterns?.map { pattern ->
-                                                maskingRulesTextMaskedPatterns {
-                                                    // label and fastLookupRegex are optional and skipped
-                                                    // when null. regex is assigned directly, so the
-                                                    // model carries it as a non-null value.
-                                                    pattern.label?.let { label = it }
-                                                    this.regex = pattern.regex
-                                                    pattern.fastLookupRegex?.let { this.fastLookupRegex = it }
-                                                }
-                                            } ?: emptyList()
-                                        }
-                                    }
-                                }
-                            } ?: emptyList()
+                                app += maskingModel.fullMasking?.app ?: emptyList()
+                                sdk += maskingModel.fullMasking?.sdk ?: emptyList()
+                                flutterPlugin += maskingModel.fullMasking?.flutterPlugin ?: emptyList()
+                            }
+                            textMasking += mapTextMasking(rootConfig)
                             // Each image rule copies its app list, and a missing maskAllImages
                             // becomes false.
-                            imageMasking += configModel.sessionReplay.maskingRules.imageMasking?.map { img ->
+                            imageMasking += maskingModel.imageMasking?.map { img ->
                                 maskingRulesImageMasking {
                                     this.app += img.app
                                     this.maskAllImages = img.maskAllImages ?: false
@@ -175,7 +150,7 @@
                             } ?: emptyList()
                             // Every list in a screen rule is optional on its own, and each missing
                             // one becomes empty.
-                            screenMasking += configModel.sessionReplay.maskingRules.screenMasking?.map { screen ->
+                            screenMasking += maskingModel.screenMasking?.map { screen ->
                                 maskingRulesScreenMasking {
                                     this.app += screen.app ?: emptyList()
                                     this.maskedTitles += screen.maskedTitles ?: emptyList()
@@ -221,42 +196,9 @@
                             this@projectConfig.encryptionPublicKey = this
                         }
                     }
-                    // apiErrors is built only when the model has it. Its collectionRules list is
-                    // not optional and is mapped as given.
-                    configModel.apiErrors?.also { ae ->
-                        this.apiErrors = apiErrors {
-                            this.collectionRules += ae.collectionRules.map { cr ->
-                                collectionRule {
-                                    // url, statusCode and bodyContent are optional filters and are
-                                    // skipped when null. The three collect flags below are copied
-                                    // unconditionally.
-                                    cr.url?.let { this.url = it }
-                                    cr.statusCode?.let { this.statusCode = it }
-                                    cr.bodyContent?.let { this.bodyContent = it }
-                                    this.collectQueryParams = cr.collectQueryParams
-                                    this.collectRequestBody = cr.collectRequestBody
-                                    this.collectResponseBody = cr.collectResponseBody
-                                    // Body attribute paths and custom headers are copied field by
-                                    // field, one message per entry, in list order.
-                                    this.bodyAttributePaths += cr.bodyAttributePaths.map { bap ->
-                                        bodyAttributePath {
-                                            this.path = bap.path
-                                            this.encrypted = bap.encrypted
-                                            this.primary = bap.primary
-                                            this.type = bap.type
-                                        }
-                                    }
-                                    this.customHeaders += cr.customHeaders.map { ch ->
-                                        customHeader {
-                                            this.headerName = ch.headerName
-                                            this.encrypted = ch.encrypted
-                                            this.type = ch.type
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The helper returns null when the model has no apiErrors, and the field then
+                    // stays unset.
+                    mapApiErrors(rootConfig)?.let { this.apiErrors = it }
                     // The webview message is always set, even when both ids are null, in which
                     // case it is present but empty.
                     webview = webviewSettings {
@@ -298,4 +240,74 @@
             }
         }
     }
+
+    /**
+     * Maps every text masking entry to one message, in list order. A missing section gives an empty
+     * list, and missing booleans become false. For example, an entry with only app ["a"] yields
+     * isEnabled false, maskAllText false, app ["a"] and no maskOnly message.
+     */
+    private fun mapTextMasking(rootConfig: JsonConfig.RootConfig) =
+        rootConfig.projectConfigurations.projectConfig.sessionReplay.maskingRules.textMasking?.map { txt ->
+            maskingRulesTextMasking {
+                this.isEnabled = txt.isEnabled ?: false
+                this.app += txt.app
+                this.maskAllText = txt.maskAllText ?: false
+                // maskOnly is assigned only when the JSON has it, so an absent block leaves the
+                // field unset instead of holding an empty message.
+                txt.maskOnly?.also { mskOnly ->
+                    this.maskOnly = maskingRulesTextMaskingMaskOnly {
+                        this.maskInputFields = mskOnly.maskInputFields ?: false
+                        this.maskedPatterns += mskOnly.maskedPatterns?.map { pattern ->
+                            maskingRulesTextMaskedPatterns {
+                                // label and fastLookupRegex are optional and skipped when null.
+                                // regex is assigned directly, so the model carries it as a
+                                // non-null value.
+                                pattern.label?.let { this.label = it }
+                                this.regex = pattern.regex
+                                pattern.fastLookupRegex?.let { this.fastLookupRegex = it }
+                            }
+                        } ?: emptyList()
+                    }
+                }
+            }
+        } ?: emptyList()
+
+    /**
+     * Builds the apiErrors message, or returns null when the model has none, so that the caller can
+     * leave the field unset. The collectionRules list is not optional and is mapped as given.
+     */
+    private fun mapApiErrors(rootConfig: JsonConfig.RootConfig) =
+        rootConfig.projectConfigurations.projectConfig.apiErrors?.let { ae ->
+            apiErrors {
+                this.collectionRules += ae.collectionRules.map { cr ->
+                    collectionRule {
+                        // url, statusCode and bodyContent are optional filters and are skipped when
+                        // null. The three collect flags below are copied unconditionally.
+                        cr.url?.let { this.url = it }
+                        cr.statusCode?.let { this.statusCode = it }
+                        cr.bodyContent?.let { this.bodyContent = it }
+                        this.collectQueryParams = cr.collectQueryParams
+                        this.collectRequestBody = cr.collectRequestBody
+                        this.collectResponseBody = cr.collectResponseBody
+                        // Body attribute paths and custom headers are copied field by field, one
+                        // message per entry, in list order.
+                        this.bodyAttributePaths += cr.bodyAttributePaths.map { bap ->
+                            bodyAttributePath {
+                                this.path = bap.path
+                                this.encrypted = bap.encrypted
+                                this.primary = bap.primary
+                                this.type = bap.type
+                            }
+                        }
+                        this.customHeaders += cr.customHeaders.map { ch ->
+                            customHeader {
+                                this.headerName = ch.headerName
+                                this.encrypted = ch.encrypted
+                                this.type = ch.type
+                            }
+                        }
+                    }
+                }
+            }
+        }
 }
